The quote-method picker on the buy-to-return screen lists every method in the same way, so a user who reopens it cannot tell which one is already in force and may tap another row by mistake. The picker should point out the current choice, including after the market's list has been swapped, when the new list offers the same method. Picking a row must work as before.

The dialog opened for DLG_XZBJFS gets its rows from GetCurBjfsJsonArrayString(), which yields only the descriptions of the loaded list. Nothing about the choice already made goes into that string, although the controller knows it: the click listener hands GetCurTdxBjfs() to the view after each pick. The state needed to point out the current row is therefore at hand and just never reaches the picker.

I want the marking to happen only in the text passed to this dialog. Putting it into GetCurBjfsJsonArrayString() itself would be shorter, but that method is public and reads as the plain list of descriptions, so another caller could end up with a marker inside a method name. Changing mstrBjfsDes on the entry would be worse, since the view receives that same object and would probably display the altered text. A separate private builder for the dialog avoids both. Row order and row count have to stay the same, because the selection appears to travel back by position; only the text of one row may differ.

Finding the current row needs some care. SetListCurABBjfs replaces mListCurBjfs and leaves the chosen entry alone, and the view calls it with a market flag, so the remembered entry may belong to a list that is no longer loaded. I look for the entry itself first, which also settles the case of two rows sharing a description. If it is not in the list, I fall back to the first row with the same description, because that text is what the user recognises. If neither search succeeds, no row is marked. I deliberately do not clear or replace the remembered choice on a list swap: that would change what GetCurTdxBjfs() returns, which is a different decision from showing it.

Take a list with the descriptions "限价" and "市价". After the user picks the second and reopens the picker, the present code passes ["限价","市价"] again, while the new code passes ["限价","市价（当前）"]. If the list is then swapped for one holding "市价" and "限价", the dialog gets ["市价（当前）","限价"]. With no choice made yet, the string is exactly the one passed today, and with no list loaded it is still null, since both cases go straight to GetCurBjfsJsonArrayString(). A chosen entry without a description also leaves every row plain.

A test should pin down those cases: no choice, a choice in the loaded list, a choice carried over by description, and a choice that the new list does not offer. It should also check that GetCurBjfsJsonArrayString() never carries the marker and that at most one row does. One thing still has to be checked on a device: whether the longest description plus the suffix fits on a dialog row.

@@ -77,7 +77,7 @@
                         ((V2JyXyMqhqView)mV2JyView).SetTdxBjfs(GetCurTdxBjfs());
                     }
                 };
-                mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(),"取消", l1);
+                mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetBjfsDlgJsonArrayString(),"取消", l1);
                 break;
 	        case 0x01:
 	        {
@@ -142,6 +142,37 @@
         return theJsonArray.toString();
     }
 
+    private static final String CUR_BJFS_MARK = "（当前）";
+
+    /**
+     * Returns the position of the chosen entry in mListCurBjfs, or -1 when there is none. The
+     * choice may come from a list loaded earlier, so an entry with the same description counts too.
+     */
+    private int GetCurBjfsIndex() {
+        if (mListCurBjfs == null || mTdxBjfs == null || mTdxBjfs.mstrBjfsDes == null) return -1;
+        int nIndex = mListCurBjfs.indexOf(mTdxBjfs);
+        if (nIndex >= 0) return nIndex;
+        for (int i = 0; i < mListCurBjfs.size(); i++) {
+            if (mTdxBjfs.mstrBjfsDes.equals(mListCurBjfs.get(i).mstrBjfsDes)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows for the picker dialog: the same order as GetCurBjfsJsonArrayString, with the chosen
+     * entry marked.
+     */
+    private String GetBjfsDlgJsonArrayString() {
+        int nCur = GetCurBjfsIndex();
+        if (nCur < 0) return GetCurBjfsJsonArrayString();
+        JSONArray theJsonArray = new JSONArray();
+        for (int i = 0; i < mListCurBjfs.size(); i++) {
+            String strDes = mListCurBjfs.get(i).mstrBjfsDes;
+            theJsonArray.put(i == nCur ? strDes + CUR_BJFS_MARK : strDes);
+        }
+        return theJsonArray.toString();
+    }
+
     public void SetListCurABBjfs(int nDomain) {
         mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(nDomain);
     }
